Outgoing messages on a WebView socket are not delivered reliably. Every send runs on its own thread, so two messages sent close together can reach the server in either order, and their writes can even interleave on the shared writer. A message sent while a connection attempt is failing is lost and raises an extra onerror on top of the connect error. Messages should leave in exactly the order the page sent them, one at a time. Messages that find no open connection should wait and go out, in order, on the next connection.

Today `_send` does two things. If there is no socket and the previous attempt's latch has already reached zero, it starts a new connection. Then it starts a fresh thread that waits on the current latch and calls `SendMsg`, which writes to the `writer` field and flushes it. Each call to `send` therefore gets its own thread, and nothing orders those threads against each other.

Take two calls made right after construction, `send("a1\n")` and then `send("a2\n")`. Both threads block on the same latch. When the reader thread opens its streams and counts down, both are released together. The scheduler then decides which one reaches `writer.write` first, so the server may see "a2\na1\n". `BufferedWriter` synchronises each `write` and each `flush` on its own lock, so the bytes of two messages cannot come out mixed, though the two unsynchronised `write` and `flush` pairs can still interleave. For a line-based protocol, where a chat message is one line, the reordering is wrong.

The failure path is weak as well. When the connect throws, the catch block counts the latch down, so waiting senders are released. It reports onerror and disposes. Each released send thread then calls `SendMsg`. On a first connection `writer` is still null, so the write throws a NullPointerException, and every pending message produces a second onerror whose data is empty because the exception has no message. On a reconnect, `writer` still points at the previous, closed socket, so the write fails with an I/O error. Either way the message is gone.

What I want is one ordered queue of outgoing messages for the client and one writer per open connection. `send` only appends to the queue. A single sender thread, belonging to the connection that is current, takes messages one at a time from the front and writes them. One consumer gives the ordering for free and removes any chance of interleaved writes. The queue outlives connections, so a message that finds no connection simply waits.

The code suggests a smaller fix: keep the per-send threads and wrap `SendMsg` in a lock. That would keep each write and flush pair together but not stop the reordering, because the lock still goes to whichever released thread asks first. A single-thread executor would fix the order, but its task would still await one particular latch and write through the shared `writer` field. After a failed attempt it would hit the same null or stale writer. I prefer a sender tied to one socket, which captures that socket's own writer and stops when that socket is no longer current. That deals with the stale-writer problem and the ordering problem together.

The queue is a `LinkedList<String>` guarded by its own monitor, using `wait` and `notifyAll`. I use this rather than a blocking queue because the sender has to wake on two kinds of event: a new message, and its connection being disposed. With the monitor, `_send` notifies after appending and `DisposeSocket` notifies after nulling `clientSocket`. The sender's wait loop runs while the queue is empty and `clientSocket==socket`. When it wakes and finds that its socket is no longer current, it returns and leaves any queued messages in place for the next connection. Since `clientSocket` is now read from the sender thread in that loop, I also make the field volatile. That is a compatible change for anyone who reads it.

The reader thread starts the sender right after it creates `writer`, passing the local `socket` and that writer, and before it counts the latch down. The latch is no longer what senders wait on. It now only tells `_send` whether an attempt is still in progress, and that part of `_send` stays: it still reconnects only when `clientSocket` is null and the latch is at zero. The message is queued before that check. So when a send triggers a reconnect, the new connection's sender finds everything queued so far, this message included, in order.

Write failures keep their current handling. The exception is printed and reported through onerror, and the connection is disposed. The message being written is lost, just as it is now. There is one refinement: the sender disposes only if `clientSocket` is still its own socket. By the time a write to an old, closed socket fails, a newer connection may already be current, and the old sender must not tear it down. The catch in today's send threads has no such check.

Null messages need care. If the sender fetched messages through a helper that returned null to mean "stop", then `send(null)` would silently stop the sender while the connection stays up. So the stop decision stays inside the locked block, as an early return, and a null message is taken and passed on like any other. It reaches `out.write(null)`, which throws a NullPointerException, is reported through onerror and disposes the connection. That is the same as what `writer.write(null)` does today.

The second example is a refused connection with `send("x\n")` called before the failure. Today the page gets the connect's onerror, then a second onerror with empty data from the null writer, and "x" is dropped. With the new lines the page gets only the connect's onerror. "x" stays queued, `clientSocket` is null and the latch is at zero. A later `send("y\n")` queues "y" and starts a new attempt. When that attempt opens, its sender writes "x\n" and then "y\n". Callers will notice both differences: one onerror fewer, and a delayed but preserved message. The task says so explicitly.

A queued message is not sent by itself when a connection fails. Something must call `send` again to start a new attempt. I keep that on purpose, because the class already reconnects only on demand, and automatic retries would be a different feature. `close()` also keeps the queue. It wakes the sender, which sees `clientSocket` null and returns, and anything unsent goes out with the next connection. Tests probably send and wait for the echo before calling `close`, as the chat room test seems to, so they are unaffected. Today a send that races with `close` fails with an error either way.

Other places must change to match. The class header comment says that each send starts a thread that waits on the latch, which becomes false, so I rewrite it to describe the queue and the per-connection sender. The catch comment in `InitConnection` says the countdown frees senders blocked in `_send`. That is no longer true, so it should say the countdown lets the next send start a new attempt. The comment on the success countdown changes in the same way. `SendMsg` takes the writer as a parameter so that the sender writes through its own connection's stream. `java.util.LinkedList` needs an import.

A test should send several lines immediately after construction and before onopen. With a server that echoes them, the onmessage events must arrive in exactly the send order, for example "a1", "a2", "a3" repeated over many rounds so that a race would show up. A second test should point the client at a closed port, call `send` once, and check that exactly one onerror arrives. It should then start a server on that port, send again, and check that both lines arrive in order.

Threads are now bounded too. Today every send spawns a thread. Now each connection has one sender and one reader, and a disposed connection's sender exits promptly because `DisposeSocket` notifies the queue's monitor after nulling the field.

@@ -2,9 +2,10 @@
  * Bridges a plain TCP socket to JavaScript in a WebView. The constructor starts a background
  * thread that connects, reads lines and forwards each one to the page as a WebSocket.onmessage
  * call, with open, error and close forwarded the same way. Every callback is posted to the
- * WebView, so loadUrl runs on the view's thread, not a socket thread. Each send starts a thread
- * that waits on the current connection attempt's latch before writing, and once the socket is
- * disposed the next send reconnects.
+ * WebView, so loadUrl runs on the view's thread, not a socket thread. Sent messages go into one
+ * queue, and each open connection has a single sender thread that writes them one at a time in
+ * the order send was called. Messages sent while no connection is open wait in the queue, and
+ * once the socket is disposed the next send reconnects and writes what is still queued.
  */
 package com.elvabex.newbuycar.adapter;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
 public class WVSocketClient {
@@ -30,7 +32,12 @@
 	 * Set by the reader thread and checked by senders; it is null before connecting and after
 	 * DisposeSocket, which is what _send tests to decide whether to reconnect.
 	 */
-	public Socket clientSocket;
+	public volatile Socket clientSocket;
+	/**
+	 * Messages waiting to be written, in the order send was called. They stay here while no
+	 * connection is open and are taken one at a time by the sender of the current connection.
+	 */
+	private final LinkedList<String> outbox=new LinkedList<String>();
 	private BufferedReader reader; 
 	private BufferedWriter writer;
 	/**
@@ -58,7 +65,8 @@
 						clientSocket = socket = new Socket(IP,Port);
 						reader=new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 						writer=new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
-						ready.countDown();// 连接已建立，等待中的发送可以写出
+						StartSender(socket,writer);// 按发送顺序写出队列中的消息
+						ready.countDown();// 连接已建立
 						OnCreateEvent("");// 触发TCP连接建立的js事件回调
 						for(String txt=ReceiveMsg();txt!=null;txt=ReceiveMsg()){
 							OnRecevEvent(txt);//触发收到消息的js事件回调
@@ -66,8 +74,8 @@
 						// The loop ends when readLine returns null at end of stream.
 						DisposeSocket();//服务器已关闭连接
 					} catch (Exception e) {
-						// Released on failure as well, so senders blocked in _send are freed even
-						// when no connection was made.
+						// Released on failure as well, so the next send can start a new attempt;
+						// queued messages stay in the outbox for that attempt.
 						ready.countDown();
 						// A null socket means the connect itself threw, which is always reported.
 						if(socket==null||!socket.isClosed())// 本端close()关闭后读取中断不算异常
@@ -207,24 +215,46 @@
 	 * @param msg
 	 */
 	private void _send(String msg){
+		// Queued first, so messages leave in the order send was called even when several are
+		// sent before the connection is open.
+		synchronized(outbox){
+			outbox.addLast(msg);
+			outbox.notifyAll();
+		}
 		// Reconnects only when there is no socket and the previous attempt's latch is already at
-		// zero; the latch is read afterwards, so this message waits for the new attempt.
+		// zero; the new connection's sender then writes everything queued so far.
 		if(this.clientSocket==null&&this.connecting.getCount()==0)// 连接中不再重复建立
 			this.InitConnection();
-		final String finalMSG=msg;
-		final CountDownLatch ready=this.connecting;
+	}
+	
+	/**
+	 * Starts the sender of one connection. It writes queued messages one at a time, in order,
+	 * and stops once that connection is no longer the current one, leaving the rest queued.
+	 * @param socket
+	 * @param out
+	 */
+	private void StartSender(final Socket socket,final BufferedWriter out){
 		Thread th=new Thread(){
 		    @Override  
 		    public void run() {
 		    	try {
-		    		// If connecting failed, the write that follows throws and is reported through
-		    		// onerror.
-		    		ready.await();
-					SendMsg(finalMSG);
+		    		while(true){
+		    			String msg;
+		    			synchronized(outbox){
+		    				while(outbox.isEmpty()&&clientSocket==socket)
+		    					outbox.wait();
+		    				if(clientSocket!=socket)
+		    					return;// 连接已释放或已被新连接取代
+		    				msg=outbox.removeFirst();
+		    			}
+		    			SendMsg(out,msg);
+		    		}
 				} catch (Exception e) {
 					e.printStackTrace();
 					WVSocketClient.this.OnErrorEvent(e.getMessage());
-					DisposeSocket();
+					// A newer connection may already be current; only this one is disposed.
+					if(clientSocket==socket)
+						DisposeSocket();
 				}
 		   }
 		};
@@ -246,6 +276,10 @@
 			}
 		}
 		clientSocket=null;
+		// Wakes the sender of the disposed connection so it stops; unsent messages stay queued.
+		synchronized(outbox){
+			outbox.notifyAll();
+		}
 	}
 	
 	/**
@@ -259,11 +293,12 @@
 	
 	/**
 	 * 发送消息
+	 * @param out
 	 * @param Msg
 	 * @throws IOException
 	 */
-	private void SendMsg(String Msg) throws IOException{
-			writer.write(Msg);
-			writer.flush();
+	private void SendMsg(BufferedWriter out,String Msg) throws IOException{
+			out.write(Msg);
+			out.flush();
 	}
 }
